Several screens let the user follow or unfollow a company, and others show the companies the user follows. When one screen changes the optional list, only the code that sent the request gets the answer, so any other open screen keeps a stale list until it happens to reload. Screens should be able to listen for these changes: once the server answers a follow or unfollow request, every listener learns which company it concerned and which of the two was asked for. Requests that fail must not be announced. Existing callers should keep working as they are.

The management request takes a company id and a boolean, puts `company_id` and `action` into the parameters, and returns the Observable that `post` builds. Whoever subscribes gets the response, and nobody else does. Nothing in the repository remembers or passes on that the user's optional list has probably just changed.

That matters because the list is changed and displayed in different places. The company detail page and the dynamic detail page both send this request, while the optional list and the dynamic list each load the followed companies for themselves. With the present code, a list that is already on screen can only learn of a change if it reloads for some other reason, or if the screens are wired to each other by hand.

The repository is the natural place to announce the change. It is a single shared instance, reached through `getInstance()`, and the follow and unfollow requests here go through one method. If each screen announced its own changes, every new screen with a follow button would have to remember to do so. Doing it inside `getUserCompanyManagementObservable` covers all callers of that method at once, and their code stays as it is, because the return type and the parameters are the same.

I want a subject held by the instance, and a public Observable over it that screens can subscribe to. A `PublishSubject` fits better than a replaying one: a screen that opens later probably loads its list anyway, so handing it an old change would only cause a needless reload. Answers to two requests may arrive on different threads, so I wrap it in a `SerializedSubject`. I hand it out through `asObservable()`, so that listeners do not receive the subject itself and cannot push values of their own into it.

The signal belongs in `doOnNext` on the request, not in the method body. The request Observable is cold: calling the method sends nothing, and only subscribing does. An announcement in the body would go out before the request is even made, and also when nobody ever subscribes. With `doOnNext` it follows an actual answer, once for each response. It also runs just before the caller's own `onNext`, so a listener may hear of the change slightly earlier than the screen that asked for it.

Take company id "17" with `add` true. Today the parameters are `company_id` 17 and `action` add, and the response reaches the subscriber only. Afterwards the same two parameters are sent and the subscriber gets the same response, but each listener also receives a change with company id "17" and `isAdded()` true. With `add` false the action is delete, as it is now, and the change reports false. If the connection breaks, the Observable ends in an error, `doOnNext` is not reached and listeners hear nothing; a response that is not successful is held back by the `isSuccessful()` check.

One limit has to be stated plainly. A successful response means that the server answered and the answer could be converted; the body may still carry a refusal, and how `HttpResponse` expresses that is for the callers to judge, as it is now. So the comment on the new method tells listeners to treat a change as a prompt to reload and not as proof. Reloading after a refused request costs one extra call and shows the right list, whereas a guess made here about the body could hide real changes.

Two things follow for listeners. The stream lives as long as the repository and does not complete, so a screen has to unsubscribe when it goes away, or it would be kept in memory. Values arrive on the thread that delivers the response, so anything that touches views has to move to the main thread first. Both go into the comment. The class comment also says that each Observable is cold, which would no longer hold, so I narrow that sentence to the requests. Since the anonymous action reads `companyId` and `add`, both parameters become final, which callers do not notice.

A test should pin down that a successful answer yields exactly one change with the right id and direction, for both follow and unfollow, and that the requester still receives the response. It should also check that a failed request yields none, that calling the method without subscribing yields none, and that a listener who subscribes after an answer does not get the earlier change.

@@ -16,20 +16,38 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Requests of the corporate value pages: the company categories, the companies of a category, the
- * companies the user follows (optional list) and following or unfollowing one. Each Observable is cold.
+ * companies the user follows (optional list) and following or unfollowing one. Each request Observable
+ * is cold; the one that tells of changes to the optional list is hot and does not complete.
  */
 public class CorporateDataRepo {
 
     private static final CorporateDataRepo INSTANCE = new CorporateDataRepo();
+
+    /** Serialized, as the answers to two requests may arrive on different threads. */
+    private final Subject<OptionalChange, OptionalChange> optionalChanges =
+            new SerializedSubject<OptionalChange, OptionalChange>(PublishSubject.<OptionalChange>create());
 
     private CorporateDataRepo() {
     }
 
     public static CorporateDataRepo getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Emits a change each time the server has answered a request to follow or unfollow a company. The
+     * answer may still be a refusal, so take a change as a prompt to reload. Changes arrive on the thread
+     * of the response, and earlier ones are not repeated. Unsubscribe when the screen goes away.
+     */
+    public Observable<OptionalChange> getOptionalChangeObservable() {
+        return optionalChanges.asObservable();
     }
 
     private static <T> Observable<Response<HttpResponse<T>>> post(String url, HttpParams params,
@@ -71,11 +89,40 @@
     }
 
     /** Adds the company to the user's optional list when add is true, removes it otherwise. */
-    public Observable<Response<HttpResponse<BaseModel>>> getUserCompanyManagementObservable(String companyId, boolean add) {
+    public Observable<Response<HttpResponse<BaseModel>>> getUserCompanyManagementObservable(final String companyId,
+                                                                                            final boolean add) {
         HttpParams params = new HttpParams();
         params.put("company_id", companyId);
         params.put("action", add ? "add" : "delete");
         return post(NetworkConstants.getUserCompanyManagementUrl(), params, new JsonConverter<HttpResponse<BaseModel>>() {
+        }).doOnNext(new Action1<Response<HttpResponse<BaseModel>>>() {
+            @Override
+            public void call(Response<HttpResponse<BaseModel>> response) {
+                if (response.isSuccessful()) {
+                    optionalChanges.onNext(new OptionalChange(companyId, add));
+                }
+            }
         });
     }
+
+    /** An answered request to add a company to the user's optional list or to remove it. */
+    public static final class OptionalChange {
+
+        private final String companyId;
+        private final boolean added;
+
+        private OptionalChange(String companyId, boolean added) {
+            this.companyId = companyId;
+            this.added = added;
+        }
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        /** True when the request was to follow the company, false when it was to unfollow it. */
+        public boolean isAdded() {
+            return added;
+        }
+    }
 }
